The contact picker takes a `searchVisible` option, on by default, but nothing in the picker reads it. There is no way to narrow a long friend, team or member list, and users have to scroll to find someone.

Honor the option: show a search box above the list that narrows the rows by shown name or id, ignoring case. Picks must survive typing and clearing the search. A pick hidden by the current search still counts when the button is pressed, and the picks still come back in list order.

With one exception, results, count checks and team creation stay as they are: in single-choice mode, a pick hidden by the search still counts.

Today `onCreate` walks the candidates, drops the already-selected and filtered ids, and fills a local `names` list and the `ids` field side by side. The list gets a plain `ArrayAdapter` over `names`, in single or multiple choice mode depending on `option.multi`. When the button is pressed, `selected()` asks `listView.isItemChecked(i)` for every index and maps the checked ones back through `ids`. `Option.searchVisible` is declared with a default of true, but nothing in the class reads it, so the picker never offers a way to look someone up.

Adding a search box is not just a matter of filtering the adapter. The list stores its checks by position. If I narrowed the rows in place, a check would stay on a position while a different person moved into it.

Here is an example. Say the candidates are u1, u2 and u3, named Alice, Bob and Carol. The user checks Alice at position 0, then types "bo". A position-based filter would show only Bob at position 0, already checked. Clearing the search would then leave Alice checked and Bob not. So the checks have to be kept by id and laid back onto the list every time the visible rows change.

The Android adapter filter suggests itself, since `ArrayAdapter` already has one. I am not using it. It runs asynchronously, matches on word prefixes of `toString()`, and restoring the checks would mean waiting for its completion listener. Rebuilding the visible rows myself is a few lines and keeps the order and the check mapping under my control.

So the state splits in two. `allIds` and `allNames` hold every candidate that survived the drops, in candidate order, with the resolved title at the same index. `ids` and `names` hold the rows the current query lets through. `names` becomes a field and is the adapter's backing list. `ArrayAdapter` keeps a reference to the list it was built with, so clearing and refilling it and calling `notifyDataSetChanged()` is enough.

The picks live in a `Set<String>` called `checkedIds`. An item-click listener keeps it in step. By the time the listener runs, the list has already toggled the clicked row's check, so I read `isItemChecked(position)` and add or remove that row's id. In single mode, a fresh check clears the set first, so a pick hidden by the search is replaced rather than joined.

The search box is an `EditText` created in code and added with `addHeaderView(searchBox, null, false)`. I do not know the layout's parent type, and moving the list into a new container could break sibling rules that refer to it. A header needs no such knowledge. Passing false for selectable means the header never takes a check. It does shift every row's list position by `getHeaderViewsCount()`, so the click handler and the re-checking both convert between list positions and adapter rows with that offset. Clicks that fall outside the adapter rows are ignored. When `searchVisible` is false there is no header, the offset is zero, and the list behaves as before apart from checks now being kept by id.

Re-checking rows happens in `applyFilter()`. It lowercases the query with `Locale.ROOT`, rebuilds `ids` and `names` from the full lists where the query is empty or is contained in the name or the id, and notifies the adapter. It then calls `clearChoices()` and sets each visible row whose id is in `checkedIds` as checked. `ArrayAdapter` has no stable ids, so the list does not try to re-map checks on its own after the data change, and the order of the notify and the re-check does not matter.

The text watcher trims the text into `query` and calls `applyFilter()`. `onCreate` calls it once after the adapter is set, so the first showing uses the same path. The helper that does the case-insensitive contains treats a null name as no match. Ids found only by id still show, because the id is tested as well.

`selected()` no longer asks the list at all. It walks `allIds` and keeps the ones in `checkedIds`. The result therefore follows candidate order, just as the old position order did when every row was visible, and rows hidden by the current query still count.

Take the example again under the new code. The user checks Alice, types "bo" and checks Bob. `checkedIds` is then {u1, u2}. Clearing the search shows all three rows with Alice and Bob checked, and the button yields ["u1", "u2"]. With the search still at "bo", the button also yields ["u1", "u2"].

In single mode the same sequence ends differently. Checking Bob clears Alice, so the pick is ["u2"]. If the user checks Alice and then searches "car" without checking Carol, the pick stays ["u1"] even though no visible row is checked. That is the intended meaning of a hidden pick, and it is a case where the result differs from what the visible checks alone would suggest.

Recreation needs care too. The list saves its own checks by position in the view hierarchy state and restores them in `super.onRestoreInstanceState`. Those positions belong to whatever filter was active at save time, while a fresh `onCreate` starts unfiltered. The `EditText` has no id, so its text is not saved either. I therefore save `checkedIds` as a string list and the query under two private keys in `onSaveInstanceState`. After `super.onRestoreInstanceState`, I put them back, set the query into the box (its watcher refilters), and call `applyFilter()` explicitly so the list's restored position checks are replaced. The base `UI` class probably does not forbid overriding these methods, and both call super.

Nothing downstream changes. `onSelected` receives the same kind of list, so the minimum and maximum checks, `RESULT_DATA`, `RESULT_SESSION` and team creation all work as before. The callers that build an `Option` for buddies, teams or team members keep compiling. Most leave `searchVisible` at its default and will now get the box, which is what the option promised. The comments that describe `ids`, the position mapping in `selected()` and the file header become false and need mending. I am also documenting `searchVisible` on the option.

A test should pin down several things: that a check survives a query that hides its row and then a cleared query; that a hidden pick is still returned; that single mode replaces a hidden pick on a new check; that the returned order follows the candidates rather than click order; that with `searchVisible` false no header is added and row 0 maps to the first id; and that the checks and query come back after recreation.

@@ -1,20 +1,23 @@
 /*
- * Lists candidate ids for the option's type in a plain ListView with single or multiple choice and
- * reads back the checked rows when the button is pressed. Candidates are friends, the user's
- * teams, or a team's members other than the user. Already-selected and filtered ids are dropped,
- * and ids keeps the rest in the same order as the adapter's names, so a checked position maps back
- * to its id. The pick is checked against the minimum and maximum counts. It is then either
- * returned as RESULT_DATA and RESULT_SESSION lists or, when a team name is set, sent to the server
- * to create a team whose chat opens on success.
+ * Lists candidate ids for the option's type in a plain ListView with single or multiple choice,
+ * with an optional search box above it that narrows the rows by name or id. Candidates are friends,
+ * the user's teams, or a team's members other than the user. Already-selected and filtered ids are
+ * dropped. Checks are kept by id, so they survive search changes and recreation, and the picks are
+ * read back in candidate order when the button is pressed. The pick is checked against the minimum
+ * and maximum counts. It is then either returned as RESULT_DATA and RESULT_SESSION lists or, when a
+ * team name is set, sent to the server to create a team whose chat opens on success.
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,8 +41,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks friends, teams or a team's members. The picked ids go back under RESULT_DATA; with a
@@ -88,6 +94,10 @@
         public boolean maxSelectNumVisible = false;
         public boolean showContactSelectArea = true;
         public ArrayList<String> alreadySelectedAccounts = null;
+        /**
+         * Shows a search box above the list that narrows the rows by shown name or id, ignoring
+         * case. Picks hidden by the search still count.
+         */
         public boolean searchVisible = true;
         public boolean allowSelectEmpty = false;
         public boolean isShowTips = false;
@@ -124,10 +134,25 @@
 
     private Option option;
     private ListView listView;
-    /**
-     * Runs parallel to the adapter's names: index i holds the id shown at row i.
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /** Every candidate id after the drops, and its shown name at the same index. */
+    private final List<String> allIds = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * The rows the search currently lets through. They run parallel to each other and back the
+     * adapter: index i holds the id and name shown at adapter row i, which is list position i plus
+     * the header count.
      */
     private final List<String> ids = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    /** The picked ids, kept apart from the list's own checks so rows hidden by the search stay picked. */
+    private final Set<String> checkedIds = new HashSet<>();
+    private ArrayAdapter<String> adapter;
+    /** Null when option.searchVisible is false. */
+    private EditText searchBox;
+    private String query = "";
 
     /**
      * From an Activity, the result comes back under requestCode. From any other context the screen
@@ -158,7 +183,6 @@
         options.titleString = option.title;
         setToolBarCenter(R.id.toolbar, options);
 
-        List<String> names = new ArrayList<>();
         for (String id : candidates()) {
             // && binds tighter than ||, so an id is skipped when it is already selected or when
             // the filter returns true for it.
@@ -166,21 +190,74 @@
                     || option.itemFilter != null && option.itemFilter.filter(id)) {
                 continue;
             }
-            ids.add(id);
+            allIds.add(id);
             // The shown name is resolved as a team title when picking teams and as a P2P user name
             // otherwise.
-            names.add(UserInfoHelper.getUserTitleName(id, option.type == ContactSelectType.TEAM ? SessionTypeEnum.Team : SessionTypeEnum.P2P));
+            allNames.add(UserInfoHelper.getUserTitleName(id, option.type == ContactSelectType.TEAM ? SessionTypeEnum.Team : SessionTypeEnum.P2P));
         }
         listView = findView(R.id.contact_list_view);
+        if (option.searchVisible) {
+            searchBox = new EditText(this);
+            searchBox.setSingleLine(true);
+            searchBox.setHint(option.type == ContactSelectType.TEAM ? "搜索群聊" : "搜索联系人");
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString().trim();
+                    applyFilter();
+                }
+            });
+            // Added before the adapter is set. The header is not selectable, so it never takes a
+            // check, but it shifts every row's list position by one.
+            listView.addHeaderView(searchBox, null, false);
+        }
         // The choice mode and the row layout both follow option.multi, so single mode shows
         // radio-style rows and allows one check.
         listView.setChoiceMode(option.multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, option.multi ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<>(this, option.multi ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
+        // The list has already toggled the row's check when this runs; the new state is copied
+        // into the kept picks.
+        listView.setOnItemClickListener((parent, view, position, rowId) -> onRowClicked(position));
+        applyFilter();
         Button ok = findView(R.id.btnSelect);
-        // Each press reads the checks again, so a press refused by the count checks can be retried
-        // after changing them.
+        // Each press reads the kept picks again, so a press refused by the count checks can be
+        // retried after changing them.
         ok.setOnClickListener(v -> onSelected(selected()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedIds));
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        checkedIds.clear();
+        if (saved != null) {
+            checkedIds.addAll(saved);
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        query = savedQuery == null ? "" : savedQuery;
+        if (searchBox != null) {
+            searchBox.setText(query);
+        }
+        // The list restores its own checks by position, which may belong to another search; they
+        // are replaced by the kept picks here.
+        applyFilter();
     }
 
     private List<String> candidates() {
@@ -203,11 +280,56 @@
 
     private ArrayList<String> selected() {
         ArrayList<String> picked = new ArrayList<>();
-        // Positions line up with ids because the adapter was built from names in the same order.
+        // Picks are kept by id, so rows hidden by the search still count, and they come back in
+        // candidate order rather than in the order they were clicked.
+        for (String id : allIds) {
+            if (checkedIds.contains(id)) picked.add(id);
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the candidates whose name or id contains the query, ignoring case, and checks the
+     * shown rows whose ids are picked. An empty query shows every candidate.
+     */
+    private void applyFilter() {
+        String q = query.toLowerCase(Locale.ROOT);
+        ids.clear();
+        names.clear();
+        for (int i = 0; i < allIds.size(); i++) {
+            if (q.isEmpty() || matches(allNames.get(i), q) || matches(allIds.get(i), q)) {
+                ids.add(allIds.get(i));
+                names.add(allNames.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        int offset = listView.getHeaderViewsCount();
         for (int i = 0; i < ids.size(); i++) {
-            if (listView.isItemChecked(i)) picked.add(ids.get(i));
-        }
-        return picked;
+            if (checkedIds.contains(ids.get(i))) listView.setItemChecked(i + offset, true);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= ids.size()) {
+            return;
+        }
+        String id = ids.get(row);
+        boolean checked = listView.isItemChecked(position);
+        // In single mode a new check replaces the earlier pick, even one hidden by the search.
+        if (!option.multi && checked) {
+            checkedIds.clear();
+        }
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    private static boolean matches(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private void onSelected(ArrayList<String> picked) {
